The suggestion buttons on the Add screen get a fresh request code every time the list builds a row. The list builds the same row many times: on every layout pass, after a data-set change and while scrolling. Each rebuild takes another number from the activity's counter and adds another request-code-to-row entry, so the mapping grows with every rebuild instead of staying at one entry per row. Each editable row should keep one stable request code for as long as the screen exists, however often the list rebuilds it.

Today `getView` always inflates a new row and then wires it. For an `EditText` value view it adds a suggestion button unless the column is a timestamp or the title field. Before doing that it runs `activity.nextRequestCode ++` and stores `activity.suggestionRequests.put(request, position)`. Nothing checks whether this position already has a request code. Every call for an eligible position therefore uses up a new code and leaves one more entry in the activity's mapping.

A list calls `getView` much more often than once per item. It calls it on the first layout, again on later measure and layout passes, after `notifyDataSetChanged`, and whenever a row scrolls back into view. Since the adapter never reuses `rowView`, each of those calls builds a full new row with a new button. The buttons themselves are thrown away with their rows. The mapping entries and the used-up counter values are not. The header comment promises that watchers and buttons from earlier rows are not carried over, but the request bookkeeping is carried over, one entry per call.

Here is an example. Say `nextRequestCode` is N and rows 1 and 2 are eligible text fields. The first pass gives row 1 the code N and row 2 the code N+1. A second pass for the same rows gives N+2 and N+3, so the activity now holds four entries for two rows, and the counter is at N+4. Each further pass adds two more. With the change, the first pass gives the same N and N+1. Every later pass reuses N for row 1 and N+1 for row 2, the mapping keeps two entries, and the counter stays at N+2.

I could rebuild all the buttons up front and stop allocating inside `getView`. But the button has to be attached to the row's inflated layout, and that layout only exists inside `getView`, so allocation has to stay there. A second option is to search `suggestionRequests` for an entry whose value is this position. I don't rely on that, because I only know that map through its `put(request, position)` call, and a reverse lookup would depend on its exact type. The simplest sound approach is a small position-to-request table that belongs to the adapter. An `android.util.SparseIntArray` keyed by position fits well. It comes from the Android platform that the file already builds on, it avoids boxing, and `indexOfKey` tells me cleanly whether a position already has a code, with no sentinel value. I put the lookup in a private helper so that `getView` just asks for the row's code.

One subtle point is the activity's own map. It may clear or remove entries after a suggestion result comes back. That is probably what it does, but it still has to be checked. If the helper wrote to `suggestionRequests` only the first time, a later rebuild could hand out a code the activity no longer knows. So the helper writes `put(request, position)` every time. For a code that is already mapped this changes nothing, and for an entry that was removed it restores the mapping. The call moves earlier in the flow, ahead of `activity.makeSuggestionListener(request)` instead of after it, though still before the button is added to the row, so the order of effects the activity sees changes.

Timestamp fields and the title field still get no button, and they take no code, exactly as before. Non-`EditText` value views are not touched. The click listener still comes from `activity.makeSuggestionListener(request)`, now with the stable code. Buttons on rows the list has already discarded keep their old listener. Since every row keeps one code, that old listener points at the same, still-mapped code as the new button, which is more consistent than before. Positions are the indexes into the fixed array passed to the constructor, so keying by position is safe. An `ArrayAdapter` backed by an array cannot have items inserted or removed, so the positions cannot shift under the table.

The constructor signature does not change, so `new FieldRowAdapter(this, this, R.layout.add_row, fields)` compiles and behaves as it does now. The only visible difference is in how many codes get handed out: the first code for each eligible row is the same as today, and later rebuilds no longer consume new ones. I also update the header comment, which currently says that watchers and buttons do not carry over between rows, so it mentions the one thing that now carries over on purpose.

A test should call `getView` several times for the same eligible position. It should check that `nextRequestCode` goes up only once per row and that `suggestionRequests` holds exactly one entry per eligible row. It should also clear the activity's map between two calls and check that the entry comes back with the same code. Finally, it should check that the timestamp and title rows never take a code.

@@ -2,11 +2,14 @@
  * Builds each row of the Add screen's field list from a ColumnWithValue. Each row has a label and
  * a type-specific value view that the Add activity binds and wires. Editable text fields also get
  * a text watcher and possibly a suggestion button. Every call inflates a fresh row instead of
- * reusing rowView, so watchers and buttons from earlier rows are not carried over.
+ * reusing rowView, so watchers and buttons from earlier rows are not carried over. Only the
+ * suggestion request code of a row is kept: the list rebuilds rows on every layout pass and while
+ * scrolling, and each row reuses its first code instead of taking a new one every time.
  */
 package de.elvaza.ui.activity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,9 @@
 	final Add activity;
 	
 	private int layoutRes;
+	
+	// request code of the suggestion button per row position
+	private final SparseIntArray requestCodes = new SparseIntArray();
 	
 	public FieldRowAdapter(Add activity, Context context, int layoutRes, ColumnWithValue[] fields) {
 		super(context, layoutRes, fields);
@@ -55,14 +61,11 @@
 			
 			// no suggestions on boolean values, timestamp values or title field
 			if (item.type != ColumnType.timestamp && !"title".equals(item.name)) {
-				// show suggestion button
-				int request = activity.nextRequestCode ++;
+				// show suggestion button, reusing the request code this row already has
+				int request = requestCodeFor(position);
 				Button suggestionBtn = new Button(getContext());
 				suggestionBtn.setText(R.string.button_suggest);
 				suggestionBtn.setOnClickListener(activity.makeSuggestionListener(request));
-				
-				// create mapping between request code and array index
-				activity.suggestionRequests.put(request, position);
 				
 				// add button to row
 				((LinearLayout)editField.getParent()).addView(suggestionBtn);
@@ -72,4 +75,23 @@
 		valueView.setVisibility(View.VISIBLE);
 		return rowView;
 	}
+	
+	/**
+	 * Returns the suggestion request code of the row at the given position. The first call for a
+	 * position allocates a new code; later calls, made whenever the list rebuilds the row, return
+	 * the same code so that every row owns exactly one request code.
+	 */
+	private int requestCodeFor(int position) {
+		int request;
+		if (requestCodes.indexOfKey(position) >= 0) {
+			request = requestCodes.get(position);
+		} else {
+			request = activity.nextRequestCode ++;
+			requestCodes.put(position, request);
+		}
+		
+		// (re)create mapping between request code and array index
+		activity.suggestionRequests.put(request, position);
+		return request;
+	}
 }
